The sign-up tests only check the toast on their failure paths, and that lets real faults through. A wrong OTP, the OTP a resend replaced, a number that is already registered, the invalid forms and an unreachable site could each still write the login keys, and the tests would pass. Nothing checks that an already registered number leaves the store without a second record.

The offline test also sets the site root to a dead address and never restores it. Any test that runs after it in the same JVM would talk to nothing.

Each failure path should be shown to leave the device logged out. The offline test should clean up after itself.

The file drives registration end to end. It fills the launcher form, lets the site record the user and its OTP, and reads that OTP back from `site.store` to type it on `MobileNoVerification`. The success test pins down the three preference keys: `sharedPreferenceTCA`, `UserId` and `UserName`. The header comment promises no more than the failure tests deliver. It says each failure must end with its own toast, and the tests check that toast, but the toast is all they check on the state the app keeps.

Look at `wrongOtpIsRefusedAndResendReplacesTheOtp`. Take a first code of, say, "123456", so the test types "000000". The present lines assert that the toast reads "Incorrect credentials please try again!..." and that no activity was started. Suppose the verification screen wrote `UserId` = "9000000099" and `UserName` = "Nila" before comparing codes, or wrote them in the failure branch by mistake. The test would still pass, because it never looks at the preferences there.

The old code typed after the resend is weaker still. The present lines check only its toast, and then go straight on to the new code. So a screen that accepted the old code silently, or started `WelcomePage` for it, could slip through. The later `nextStarted(otpScreen)` would happily pick up an intent that the old code had produced.

The registered-number path has a similar gap. The present test asserts the redirect to `LoginActivity` and the "Already registered user" toast. It takes the user count only after that, so the final equality proves nothing about the first request. If register_new.php appended a second record for 9000000001 while still answering "already registered", the count taken after the redirect would already include that record, and the test would stay green.

The offline test has an outright bug. It calls `System.setProperty("tca.siteRoot", "http://127.0.0.1:1/")` and returns without putting the old value back. System properties live for the whole JVM. `AppTest` probably sets the site root before each test, and if so the leak is hidden. But any test that relies on a value set once, or on the property being absent, would see the dead port after this test runs. Which tests are hit would then depend on run order. The same test also calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the app showed no dialog at all, the test would end in a NullPointerException rather than a failure that says what is wrong.

I want one check for "logged out", used on every failure path, so the rule is stated once. `prefs()` is already how the success test reads the keys. A small instance helper, `assertLoggedOut`, will assert that `prefs().getString(...)` returns null for each of the three keys. I keep it an instance method because `prefs()` is only ever called from instance methods here, and I do not want to assume it is static. `AppTest` probably clears the preferences before each test; the success test's own assertions rely on that too.

Where it is called matters. In the success test it goes right after the OTP screen is built and before the code is typed. Registration alone must not log anyone in, and that is the moment a premature write would show. In the resend test it goes after the wrong code, and again after the replaced code. There I also add the missing `assertNull(shadowOf(otpScreen).getNextStartedActivity())` for the replaced code. After the final successful code, I assert that `UserId` and `UserName` hold "9000000099" and "Nila". That shows the resent code really completes the login and does more than open the next screen. For the forms, one call after the loop is enough, since none of the forms reaches the site.

For the registered number, I move `int users = site.store.users.size();` ahead of the first `fillForm`. I then assert the count right after the "Already registered user" toast, and call `assertLoggedOut()`. The final `assertEquals(users, site.store.users.size())` keeps its place and now covers the whole test, which is strictly stronger. Its comment needs mending so it no longer claims to be about the three forms alone.

I considered resetting the property in an `@After` method. The simpler and more local choice is a try/finally inside the one test that changes it. I read the old value with `System.getProperty` first. If it was null, `System.clearProperty` restores the absence; otherwise `System.setProperty` puts the value back. That way I never guess what `AppTest` set. Inside the try, I keep the launcher that `fillForm` returns. After the toast I assert `assertNotNull(ShadowDialog.getLatestDialog())` before calling `isShowing()`. Then I assert that the launcher started nothing and that the device is still logged out. This needs `assertNotNull` in the static imports.

Under the present lines, the offline test leaves `tca.siteRoot` equal to "http://127.0.0.1:1/" when it returns. Under the new lines, the property holds whatever it held on entry, or is absent again. In the resend example, an app that wrote `UserId` = "9000000099" on the wrong "000000" passes today. With the helper it fails at the first `assertLoggedOut()` with an expected null.

A few edge cases. `enterOtp` stays exactly as it is, since another test calls it and discards the result. Its read-once behaviour is still why the success paths use `nextStarted`. The new `getNextStartedActivity` check after the replaced code comes after `toast()`, which waits for the refusal. By then the reply has been handled, so a wrongly started screen would already be queued. In the offline test, the toast is shown from the failure callback, so waiting for it is a sound point to check that nothing was started. No existing assertion is removed or loosened.

Finally, the header comment is extended. It says each failure path must end with its own toast; it should now also say that none of them may leave the login keys behind. The file then states the rule that the new checks enforce.

@@ -3,13 +3,14 @@
  * records the new user and its OTP in site.store, and the tests read that OTP back to type it on
  * MobileNoVerification. Success must leave the login keys in shared preferences. A wrong or
  * replaced OTP, an already registered number, invalid fields and an unreachable site must each end
- * with their own toast.
+ * with their own toast, and none of them may leave the login keys behind.
  */
 package com.bravozo.tca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any of the login keys a finished sign-up stores is present, so a failed or
+     * unfinished sign-up cannot pass while leaving the device logged in.
+     */
+    private void assertLoggedOut() {
+        assertNull(prefs().getString("sharedPreferenceTCA", null));
+        assertNull(prefs().getString("UserId", null));
+        assertNull(prefs().getString("UserName", null));
+    }
+
     @Test
     public void signUpThroughOtpToWelcomePage() throws Exception {
         Intent next = nextStarted(fillForm("Nila", "nila@mail.example", "9000000099"));
         assertStarts(MobileNoVerification.class, next);
         MobileNoVerification otpScreen = Robolectric.buildActivity(MobileNoVerification.class, next).setup().get();
+        // Registering alone must not log the user in; only the OTP does.
+        assertLoggedOut();
         enterOtp(otpScreen, site.store.userByMobile("9000000099").otp);
 
         assertStarts(WelcomePage.class, nextStarted(otpScreen));
@@ -72,6 +85,7 @@
         enterOtp(otpScreen, first.equals("000000") ? "111111" : "000000");
         assertEquals("Incorrect credentials please try again!...", toast());
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertLoggedOut();
 
         otpScreen.findViewById(R.id.resendotplp).performClick();
         // The lambda stays null while the stored OTP still equals the first, so the value returned
@@ -82,18 +96,27 @@
         ShadowToast.reset();
         enterOtp(otpScreen, first);
         assertEquals("Incorrect credentials please try again!...", toast());
+        // The replaced code must be refused the same way as a wrong one: no screen and no login.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertLoggedOut();
         enterOtp(otpScreen, second);
         assertStarts(WelcomePage.class, nextStarted(otpScreen));
+        // Only the code the resend issued logs the user in.
+        assertEquals("9000000099", prefs().getString("UserId", null));
+        assertEquals("Nila", prefs().getString("UserName", null));
     }
 
     @Test
     public void registeredNumberGoesToLoginAndFormChecksSendNothing() throws Exception {
-        // A number the store already holds leads to login, not to the OTP screen.
+        int users = site.store.users.size();
+        // A number the store already holds leads to login, not to the OTP screen. It adds no second
+        // record for that number and logs nobody in.
         LauncherActivity launcher = fillForm("Kavin", "kavin@mail.example", "9000000001");
         assertStarts(LoginActivity.class, nextStarted(launcher));
         assertEquals("Already registered user", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, site.store.users.size());
+        assertLoggedOut();
 
-        int users = site.store.users.size();
         // Each row is name, email and mobile, then the toast it must raise: an empty name, a
         // malformed email and a non-numeric mobile.
         String[][] forms = {{"", "a@mail.example", "9000000098", "Please enter the required fields"},
@@ -108,16 +131,32 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(launcher).getNextStartedActivity());
         }
-        // The user count is unchanged, so none of the three forms reached the site.
+        // The user count is unchanged since before the registered number was sent, so that request
+        // stored nothing and none of the three forms reached the site.
         assertEquals(users, site.store.users.size());
+        assertLoggedOut();
     }
 
     @Test
     public void signUpWithoutANetworkSaysSoAndClosesTheDialog() throws Exception {
+        // The override is put back afterwards, so later tests in the same run still reach the site.
+        String siteRoot = System.getProperty("tca.siteRoot");
         System.setProperty("tca.siteRoot", "http://127.0.0.1:1/"); // nothing listens there
-        fillForm("Nila", "nila@mail.example", "9000000099");
-        waitFor(() -> "Network Issue try again!..".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog opened for the request must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            LauncherActivity launcher = fillForm("Nila", "nila@mail.example", "9000000099");
+            waitFor(() -> "Network Issue try again!..".equals(ShadowToast.getTextOfLatestToast()));
+            // The dialog opened for the request must be closed after the failure.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed request starts no screen and logs nobody in.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertLoggedOut();
+        } finally {
+            if (siteRoot == null) {
+                System.clearProperty("tca.siteRoot");
+            } else {
+                System.setProperty("tca.siteRoot", siteRoot);
+            }
+        }
     }
 }
